The checklist guide looks like a sheet and leaves with a long slide-down animation, but the only ways to close it are the close button and the back key. When the list is already at the top, a quick downward fling does nothing except hit the edge. It should close the guide the same way the close button does. Normal scrolling, dragging rows and sideways swipes must keep working as they do now. Because there are now several ways to close the screen, closing it twice in a row must not run the exit path a second time.

Today the activity builds a RecyclerView with a LinearLayoutManager and gives it a GuideAdapter. It attaches an ItemTouchHelper around an ItemTouchCallback, so rows can be dragged and swiped. Leaving is possible in two ways. The back key and btnClose both end in finishWithAnimation, which calls finish() and then overridePendingTransition(0, R.anim.slide_out_down_long). The exit therefore looks like a sheet being pushed down, but the screen offers no matching gesture. A user who flings down on a list that is already at the top gets no response beyond the overscroll edge.

What I want is fling-to-dismiss. A fast, clearly downward fling that starts while the list is already scrolled to the top should close the guide through finishWithAnimation. Everything the list does today must stay as it is: scrolling, long-press or handle drags through onStartDrag, and the callback's swipes.

I could wrap the RecyclerView in a custom touch-intercepting parent. I could also override dispatchTouchEvent on the activity. Both are heavier than needed. A parent layout would mean touching both layout variants, activity_guide and activity_guide_dark. Overriding dispatchTouchEvent would see every touch on the screen, including the close button. RecyclerView already has the right hook, addOnItemTouchListener, and ItemTouchHelper uses the same mechanism. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the events to a GestureDetector and always returns false. The listener only watches. It never takes a gesture away from scrolling or from the touch helper.

The order of registration matters. I register the listener after touchHelper.attachToRecyclerView(recyclerView). Once ItemTouchHelper selects a row for a drag or a swipe, it probably becomes the intercepting listener. After that the rest of the gesture goes to it alone, so my detector never gets the up event and cannot report a fling in the middle of a drag. A long press that starts a drag is also noticed by the GestureDetector itself, which does not report a fling after a long press. I keep long-press detection enabled for that reason.

The "already at the top" test has to be taken when the gesture starts, not when the fling ends. If I asked canScrollVertically(-1) inside onFling, a list scrolled a little way down would scroll back to the top during the same motion. It would then read as at the top at the up event and close unexpectedly. So on ACTION_DOWN I store !rv.canScrollVertically(-1) in a field, atTopOnDown, and onFling refuses to act unless that flag is set. A list shorter than the screen cannot scroll upward at all, so it counts as at the top, which is what a user would expect.

The fling itself must be deliberate and vertical. I base the thresholds on ViewConfiguration so they scale with screen density. The minimum velocity is getScaledMinimumFlingVelocity() times DISMISS_VELOCITY_FACTOR (8). The minimum downward travel is getScaledTouchSlop() times DISMISS_DISTANCE_FACTOR (4). The gesture is also rejected when the horizontal distance is larger than the vertical one, so a sideways swipe meant for the row swipe can never close the screen. onFling can be handed a null first event on some platform versions, so both events are checked before use.

Here is an example, on a device whose scaled touch slop is 24 px and whose scaled minimum fling velocity is 150 px/s. The distance limit is then 96 px and the velocity limit 1200 px/s. Say the list is at the top and the user flings down by 300 px with 20 px of sideways drift at 2500 px/s. Under the present lines nothing happens. Under the new lines atTopOnDown is true, dy is 300, which is at least 96 and larger than the drift, and the velocity passes 1200, so finishWithAnimation runs and the sheet slides down. Now take the same fling when the list starts scrolled down. Today it simply scrolls up. After the change atTopOnDown is false at ACTION_DOWN, so onFling returns false and the list scrolls exactly as before. A sideways swipe with dx of 250 and dy of 40 fails both the distance and the direction checks, and the touch helper handles it as today.

With three ways to close the screen, a second call to finishWithAnimation becomes more likely. A fling can finish the activity, and a back press can arrive during the long exit animation. The clickGuard only protects btnClick, not the back key and not the new gesture. I add an isFinishing() check at the start of finishWithAnimation, so a repeated call returns without calling finish() and overridePendingTransition again. All three paths then share one exit, and the transition is set only once.

The header comment of the file currently says that the close button and the back key are the ways to leave. I reword it to include the downward fling from the top. The new helper, setupFlingToDismiss, gets a short doc comment, and the call in onCreate notes why it must come after the touch helper is attached. The call stays inside onCreate, after touchHelper is assigned, so the existing comment about onStartDrag relying on onCreate is still true.

Nothing changes for callers. ChecklistActivity still starts the activity with a plain Intent. The test code that reaches GuideActivity through its next helper still gets the same class, and onStartDrag, onBackPressed and btnClick keep their signatures. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all from the platform the file already uses.

A test should pin four things. A downward fling on a list at the top finishes the activity. The same fling after scrolling down keeps the activity open and scrolls the list. A mostly horizontal swipe on a row never finishes it. Pressing back right after a dismissing fling does not trigger a second exit. The ChecklistTest flow that opens the guide probably offers the easiest place to add these cases.

@@ -2,8 +2,8 @@
  * Shows a checklist guide in a RecyclerView whose rows can be dragged and swiped through
  * ItemTouchHelper. The activity chooses the dark or light layout and the status and navigation bar
  * colours, then connects GuideAdapter to an ItemTouchCallback. It keeps the helper so that
- * onStartDrag can begin a drag for a given holder. The close button and the back key leave with a
- * long slide-down animation.
+ * onStartDrag can begin a drag for a given holder. The close button, the back key and a fast
+ * downward fling on a list that is already at the top all leave with a long slide-down animation.
  */
 package notizen.fast.notes.notas.note.notepad.checklist.guide;
 
@@ -12,7 +12,10 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,14 @@
 
     private ItemTouchHelper touchHelper;
     private ClickGuard clickGuard;
+
+    // The dismissing fling must beat the platform thresholds by these factors, so ordinary
+    // scrolls and flicks never close the guide.
+    private static final int DISMISS_VELOCITY_FACTOR = 8;
+    private static final int DISMISS_DISTANCE_FACTOR = 4;
+
+    // Whether the list was already scrolled to the top when the current gesture began.
+    private boolean atTopOnDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,61 @@
         // start after onCreate.
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // Registered after the touch helper, so a row that is being dragged or swiped keeps the
+        // gesture and is never mistaken for a dismissing fling.
+        setupFlingToDismiss(recyclerView);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         touchHelper.startDrag(holder);
+    }
+
+    /**
+     * Closes the guide when the list is flung downwards from a position where it is already at
+     * the top, so the sheet can be pulled away in the same direction it slides out.
+     */
+    private void setupFlingToDismiss(final RecyclerView recyclerView) {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity()
+                * DISMISS_VELOCITY_FACTOR;
+        final int minDistance = configuration.getScaledTouchSlop() * DISMISS_DISTANCE_FACTOR;
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null || !atTopOnDown) {
+                            return false;
+                        }
+
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+
+                        // Mostly horizontal gestures belong to the row swipe.
+                        if (dy < minDistance || Math.abs(dx) > dy || velocityY < minVelocity) {
+                            return false;
+                        }
+
+                        finishWithAnimation();
+                        return true;
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    atTopOnDown = !rv.canScrollVertically(-1);
+                }
+
+                // Only observes the gesture; scrolling, dragging and swiping stay untouched.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +156,11 @@
     }
 
     private void finishWithAnimation() {
+        // The close button, the back key and the fling can all arrive during the long exit.
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
         overridePendingTransition(0, R.anim.slide_out_down_long);
     }
